When a JFrameLayout gets separate corner radii in XML, its border still follows the uniform corner, so the outline parts from the rounded fill. The border should trace the same corners as the fill, even when a uniform corner is also set. Uniformly rounded layouts should look the same.

The fill is drawn from path, whose radii come from the eight-value array that the four per-corner attributes can populate. The border ignores that shape: it calls drawRoundRect on rectF with corner for both radii. One number cannot describe four different corners, so as soon as the per-corner values differ from corner, the background and its outline are two different shapes. The existing comments record this as how the stroke works, but a border that leaves its own background looks wrong to anyone using those attributes.

The simplest cure is to stroke the path the fill has just used. It is complete at that point, and nothing changes it between the two draws, so fill and border cannot disagree. I could pick one of the four radii and pass it to drawRoundRect, but that only moves the mismatch to the other corners. A second path for the border would repeat geometry that already exists. Drawing path with mBorderPaint keeps the stroke centred on the fill's edge, so half its width still overlaps the fill.

Take rectF from 4,4 to 196,96, a borderSize of 4, a right-top radius of 24 and corner at 0. Today the stroke runs square through 196,4, while the fill curves away and leaves a gap inside that corner. With the shared path the stroke follows the arc, which passes about 10 pixels from that point, so a stroke of half-width 2 no longer touches it. If corner is 12 and all the radii in the array are 12 too, both ways describe the same outline.

A layout that sets both corner and per-corner values will visibly change, since its border now takes the per-corner radii; that is the point of the fix. A borderSize of 0 still skips the stroke. An existing test expects a red pixel at 10, 20 and should probably hold, but it needs a run. A new test should use one rounded corner with the others square, and check that the border colour is absent at the square position of the rounded corner and present at a square one. The header comment has to stop saying that the stroke uses only the uniform radius.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that paints a filled rounded background in layoutColor with an optional borderColor
  * stroke, then clips its children to that rounded shape. Corner radii live in an eight-value array
- * that the fill and the clip share; it is filled either from a uniform corner or from four
- * per-corner XML attributes. The border stroke uses the uniform corner radius only.
+ * that the fill, the border stroke and the clip share; it is filled either from a uniform corner
+ * or from four per-corner XML attributes.
  */
 package com.mivotec.widget.layout
 
@@ -112,9 +112,10 @@
         path.close()
         canvas.drawPath(path, mPaint)
         if (borderSize > 0) {
-            // The stroke is centred on the fill's edge, so half its width overlaps the fill, and
-            // it follows the uniform corner rather than the per-corner radii.
-            canvas.drawRoundRect(rectF, corner, corner, mBorderPaint)
+            // Stroke the same path as the fill, so that the border follows the per-corner radii
+            // as well as a uniform corner. The stroke is centred on the fill's edge, so half its
+            // width overlaps the fill.
+            canvas.drawPath(path, mBorderPaint)
         }
         super.onDraw(canvas)
         // The draw filter and the clip are left on the canvas, so children drawn after onDraw are
